The unified login activity serves only the request it was first created with. If another screen launches it while an instance is already in the task, that instance comes to the front but keeps showing the old flow, so a user who should verify an account may see the login page instead. Recreating the activity also puts a second copy of the flow on top of the restored one, and back then leads to the stale copy. The activity should always show one flow for the latest request, leave a repeated identical request undisturbed, and return the request it actually served.

The activity takes its request type in one place, onCreate, from the saved state or from the launch extras. That would be enough if every launch created a new activity, but startActivityForResult in the companion object adds FLAG_ACTIVITY_REORDER_TO_FRONT. As its own comment says, an existing instance in the task is brought forward instead of a second one being stacked. Android delivers such a launch through onNewIntent, and this class does nothing with it.

Take an instance opened with LoginOrSignUp and a second launch that carries UserVerification. Under the present lines the instance comes forward, unifiedIdRequestType still holds LoginOrSignUp, and the login page stays on screen. The result is wrong too: finishActivityWithResult starts from intent.extras, and the activity's intent is still the first one unless setIntent is called. The caller therefore gets LoginOrSignUp back under ONE_LOGIN_REQUEST_TYPE.

The second problem is recreation. After a rotation, super.onCreate lets the fragment manager restore its fragments and back stack, and onCreate then calls navigateToUnifiedIdWebView without checking for them. switchFragment(it, null, true) probably puts the fragment on the back stack, because the comment on onBackPressed treats a single entry as the bottom of the flow. One restored entry plus one new entry makes two, so back pops to the restored copy instead of closing the activity.

Both problems have the same cause: nothing defines what it means to start serving a request. I want one function, serveRequest, that records the request type, removes any flow already there and then shows the new one. onCreate and onNewIntent both call it, so the field and the screen cannot disagree about the current request.

To remove the old flow I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. The immediate variant matters because it also runs pending transactions first. If the system recreates the activity and delivers a new intent straight afterwards, the fragment queued by onCreate is committed and popped before the next one is shown. On a first launch the stack is empty and the call does nothing.

The obvious alternative for recreation is to skip navigation when savedInstanceState is not null and keep the restored fragment. I decide against it because it relies on UnifiedIdWebviewFragment rebuilding itself completely from its own saved state, which would still have to be checked. Today a recreated activity already shows a freshly created flow on top, so replacing the restored copy keeps what the user sees and only removes the stale entry underneath. Keeping a half-filled page across a rotation would be a separate improvement in the fragment.

Another alternative is to drop the reorder flag, so that every launch gets its own instance. That would stack several login screens in one task and give up the behaviour the companion function deliberately asks for. Handling the new intent keeps the flag useful and needs nothing from callers.

onNewIntent should not restart the flow every time. A quick double tap on a login button sends the same request twice, and today the second launch leaves the page alone. Reloading it would throw away whatever the user has typed, so the flow restarts only when the new request differs from the current one. Either way setIntent is called, so the extras returned later belong to the latest launch.

Deciding whether two requests are the same takes some care. Extras pass through serialization, so LoginOrSignUp, which callers pass as a singleton, can come back as a separate object, and == may then compare identities. Comparing classes is too coarse: the seller profile screen launches both a number verification and an email verification as UserVerification, under the same request code. I therefore try == first and fall back to comparing the serialized bytes, which works because these values already travel as serializable extras. If the bytes ever differ for two equal requests, the only cost is an unnecessary reload.

With the new lines, a LoginOrSignUp instance that receives UserVerification sets the field to the new value, empties the back stack and shows the verification flow. A second LoginOrSignUp produces equal bytes, so the intent is updated and the page stays. A rotation with one entry ends with one entry again, and the next back press that the fragment does not consume finishes the activity.

The result needs one more guard. setIntent only changes the intent held by the running activity, so after process death Android can hand back the original launch intent while the saved state holds the later request. Returning the launch extras alone would then name the wrong request. I write unifiedIdRequestType into the returned bundle before putAll, so the served request replaces whatever type the launch extras hold, while result keys still win over launch keys of the same name. For an ordinary single launch the value equals the one already there.

A launch without a request type should not break a running flow. In onNewIntent I read the extra with a safe cast and return early when it is missing, leaving the current request and intent in place. onCreate stays strict: it still throws when there is neither saved state nor extras, because at that point there is nothing to show. super.onNewIntent runs first, since FragmentActivity clears its saved-state mark there, and a fragment transaction on a stopped activity would otherwise be rejected.

What callers pass stays the same: the signature of startActivityForResult, its default request code and the bundle keys are untouched. The caller to which Android delivers the result of a reordered instance is decided by the platform, and I do not try to influence it. One thing to check is that UnifiedIdWebviewFragment tolerates being destroyed before its view exists, because a restored copy is now popped during onCreate. The comments that describe the launch, the keys and the back press also have to mention the new behaviour.

Tests should cover four cases. A different request sent to a running instance must call getUnifiedIdParams with the new type and leave one back-stack entry. An identical request must not call it again. Recreation must also leave one entry, so that back finishes the activity. Finally, after a relaunch followed by recreation with the original intent, the result extras must contain the later request type.

@@ -1,8 +1,10 @@
 /*
  * Hosts the unified login web flow. It reads a UnifiedIdRequestType from saved state or launch
  * extras, asks UnifiedIdService for the matching parameters and shows them in
- * UnifiedIdWebviewFragment. When the web view exits, onExitFromUnifiedIdWebView turns the response
- * into a result code and extras for the caller. Activity results are forwarded to the injected
+ * UnifiedIdWebviewFragment. A launch that reaches a running instance arrives in onNewIntent, where
+ * a different request replaces the flow on screen. When the web view exits,
+ * onExitFromUnifiedIdWebView turns the response into a result code and extras for the caller, and
+ * the extras name the request that was served. Activity results are forwarded to the injected
  * Facebook CallbackManager, which fragments can also fetch.
  */
 package com.mivavio.sellers.views.login.unified_login
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.facebook.CallbackManager
 import com.mivavio.coreui.dagger.HasComponent
 import com.mivavio.sellers.R
@@ -20,6 +23,8 @@
 import com.mivavio.sellers.views.login.dagger.dagger.DaggerUnifiedIdActivityComponent
 import com.mivavio.sellers.views.login.dagger.dagger.UnifiedIdActivityComponent
 import com.mivavio.sellers.views.login.unified_login.service.UnifiedIdService
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import javax.inject.Inject
 
 class UnifiedIdActivity : BaseActivity(), UnifiedIdTerminationHandler, FacebookCallbackManagerProvider, HasComponent<UnifiedIdActivityComponent> {
@@ -36,6 +41,10 @@
      */
     private var unifiedIdActivityComponent: UnifiedIdActivityComponent? = null
 
+    /**
+     * The request whose flow is on screen. Only serveRequest assigns it, so it always matches the
+     * fragment being shown, even after a later launch has replaced the first request.
+     */
     private lateinit var unifiedIdRequestType: UnifiedIdRequestType
 
     override fun setActivityContentView() {
@@ -61,37 +70,96 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before navigateToUnifiedIdWebView below uses the service.
+        // Injection must come before serveRequest below uses the service.
         component().inject(this)
 
         // After recreation the saved state wins; a first launch uses the extras set by
         // startActivityForResult, and having neither throws.
         val bundle = savedInstanceState ?: intent.extras
         ?: throw Exception()
-        unifiedIdRequestType = bundle.getSerializable(ONE_LOGIN_REQUEST_TYPE) as UnifiedIdRequestType
-
-        navigateToUnifiedIdWebView()
+        serveRequest(bundle.getSerializable(ONE_LOGIN_REQUEST_TYPE) as UnifiedIdRequestType)
+    }
+
+    /**
+     * Called when startActivityForResult reaches this instance instead of creating a second one.
+     * The flow starts again only if the new launch asks for something else, so repeating the same
+     * request leaves the page the user is on alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also tells the fragment manager that its state is no longer saved, which
+        // the transactions in serveRequest depend on.
+        super.onNewIntent(intent)
+
+        val newRequestType = intent.extras?.getSerializable(ONE_LOGIN_REQUEST_TYPE) as? UnifiedIdRequestType
+        if (newRequestType == null) {
+            // There is nothing new to serve, so the current request and its launch extras stay.
+            return
+        }
+
+        // finishActivityWithResult returns the extras of this intent, so it has to be the latest.
+        setIntent(intent)
+
+        if (!isSameRequest(newRequestType, unifiedIdRequestType)) {
+            serveRequest(newRequestType)
+        }
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps the request type so that onCreate can read it back after the activity is
-        // recreated.
+        // recreated. The launch extras cannot replace it, because after process death they may
+        // belong to an earlier launch than the request being served.
         outState.putSerializable(ONE_LOGIN_REQUEST_TYPE, unifiedIdRequestType)
+    }
+
+    /**
+     * Makes the given request the current one and shows its flow in place of any other. Both a new
+     * activity and a relaunched one come through here.
+     */
+    private fun serveRequest(requestType: UnifiedIdRequestType) {
+        unifiedIdRequestType = requestType
+        clearUnifiedIdFlow()
+        navigateToUnifiedIdWebView()
+    }
+
+    /**
+     * Empties the back stack, which holds the flow of an earlier request or, after recreation, the
+     * copy restored by the fragment manager. Popping immediately also runs pending transactions,
+     * so a flow that was only just queued is removed as well.
+     */
+    private fun clearUnifiedIdFlow() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * A request read from an intent is a deserialized copy, so even a singleton request type may
+     * not be equal to the one already held. The serialized forms are compared in that case, which
+     * also tells apart two requests of one type that carry different data.
+     */
+    private fun isSameRequest(first: UnifiedIdRequestType, second: UnifiedIdRequestType): Boolean {
+        return first == second || serializedForm(first).contentEquals(serializedForm(second))
+    }
+
+    private fun serializedForm(requestType: UnifiedIdRequestType): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(requestType) }
+        return bytes.toByteArray()
     }
 
     private fun navigateToUnifiedIdWebView() {
         UnifiedIdWebviewFragment
             .getInstance(unifiedIdService.getUnifiedIdParams(unifiedIdRequestType))
             .let {
+                // The flow goes on the back stack, which is where clearUnifiedIdFlow removes it.
                 switchFragment(it, null, true)
             }
     }
 
     /**
      * The current fragment gets the first chance to consume the back press. Otherwise, with one
-     * back-stack entry or none, the activity finishes instead of popping.
+     * back-stack entry or none, the activity finishes instead of popping. serveRequest empties the
+     * stack before it shows a flow, so going back never leads to the flow of an earlier request.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentByTag(getCurrentFragmentTag())
@@ -126,7 +194,8 @@
 
         /**
          * Bundle keys: the first three carry result data, and the last carries the request type in
-         * both the launch extras and the saved state.
+         * the launch extras, in the saved state and in the result, where it names the request that
+         * was served.
          */
         const val AUTH_TOKEN = "AUTH_TOKEN"
         const val EMAIL_ID = "EMAIL_ID"
@@ -138,7 +207,8 @@
         /**
          * The caller later gets the result in onActivityResult under the given request code.
          * REORDER_TO_FRONT brings an existing instance in the task forward instead of stacking a
-         * second one, and the transition runs on the calling activity.
+         * second one, and onNewIntent then switches that instance to the given request type unless
+         * it is already serving the same request. The transition runs on the calling activity.
          */
         fun startActivityForResult(activity: FragmentActivity,
                                    unifiedIdRequestType: UnifiedIdRequestType,
@@ -189,10 +259,13 @@
 
     private fun finishActivityWithResult(bundle: Bundle, resultCode: Int) {
         val resultIntent = Intent()
-        // Launch extras, including ONE_LOGIN_REQUEST_TYPE, go back with the result, and putAll
-        // lets result keys replace launch keys of the same name.
+        // Launch extras go back with the result. After process death they may come from an earlier
+        // launch than the request restored from saved state, so the request that was served is
+        // written over the type they hold. putAll comes last and lets result keys replace launch
+        // keys of the same name.
         val initialDataBundle = intent.extras
             ?: Bundle()
+        initialDataBundle.putSerializable(ONE_LOGIN_REQUEST_TYPE, unifiedIdRequestType)
         initialDataBundle.putAll(bundle)
 
         resultIntent.putExtras(initialDataBundle)
